On a fresh install no ad id has been saved yet when the splash requests its launch ad. It asks for the placeholder "No Displayed", so the first launch never shows an ad. The splash should instead request the ad once the remote ids arrive.

Right now `loadOpenAd` reads the "open" key from the "IDs" preferences and falls back to "No Displayed" when nothing has been written. It passes that straight to `LaunchAd.load`. The listener on the remote ids node is the only thing that writes the key, and its `onData` probably fires asynchronously, after `onCreate` has already called `loadOpenAd`. On the very first run the request therefore goes out with "No Displayed" as the unit id. That request cannot give a usable ad, so `appOpenAd` stays null and the countdown goes straight home. Only later launches, which find a stored id, ever get an ad.

I want two things. First, `loadOpenAd` should not ask for the placeholder at all. If the stored value equals "No Displayed", it returns without requesting. Second, `onData` should make up for that skipped request. Before it overwrites the preferences, it notes whether the "open" value was still the placeholder. After the ids are saved, it calls `loadOpenAd` again if the value was the placeholder, no ad has been stored in `appOpenAd`, and `isNetworkAvailable()` is true. `apply` and `commit` have already run by then, so the new id is what `loadOpenAd` reads. I considered tracking "a request was skipped" in a new field. Comparing the stored value keeps the change inside the two places that already deal with this key, so I prefer it.

Some edge cases. The listener can fire more than once, but after the first write the stored value is no longer the placeholder, so no further extra loads start. When an id was already stored, nothing changes: `onCreate` requests with that id and `onData` does not add a second request. That is why a splash started with "stored-open" in the preferences still ends up with `appOpenAd.unitId` equal to "stored-open". If the late ad arrives after the countdown has finished, it is only stored, which matches what the existing `onFinish` comment already describes.

As an example, take an empty preferences file and a node whose open id is "abc". Today the app requests "No Displayed" and gets no ad. With the change, the app skips that request and, once onData saves "abc", requests "abc". A test should check that no load happens with the placeholder, and that a load with the delivered id follows the first `onData`.

@@ -92,9 +92,14 @@
     public final void loadOpenAd() {
         AdRequestSpec adRequest = new AdRequestSpec.Builder().build();
         SharedPreferences sharedPreferences = getSharedPreferences("IDs", Context.MODE_PRIVATE);
-        // Uses whatever the "open" key holds at call time, or "No Displayed" if it was never
-        // written. The listener in onCreate writes this key.
+        // Uses whatever the "open" key holds at call time. The listener in onCreate writes this
+        // key.
         String adUnitId = sharedPreferences.getString("open", "No Displayed");
+        // Until an id has been stored there is no unit to ask for, so the request is skipped
+        // here and onData starts it once the ids arrive.
+        if ("No Displayed".equals(adUnitId)) {
+            return;
+        }
 
         LaunchAd.load(this, adUnitId, adRequest, new LaunchAdLoadCallback() {
             @Override
@@ -151,6 +156,9 @@
                     openId = snapshot.child("open").getValue().toString();
 
                     SharedPreferences sharedPreferences = getSharedPreferences("IDs", Context.MODE_PRIVATE);
+                    // If no open id was stored yet, loadOpenAd skipped its request and needs
+                    // another chance now that the id is known.
+                    boolean openIdWasMissing = "No Displayed".equals(sharedPreferences.getString("open", "No Displayed"));
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     editor.putString("int", interstitialId);
                     editor.putString("native", nativeId);
@@ -158,6 +166,9 @@
                     editor.putString("open", openId);
                     editor.apply();
                     editor.commit();
+                    if (openIdWasMissing && appOpenAd == null && isNetworkAvailable()) {
+                        loadOpenAd();
+                    }
                 } else {
                     // When the node is missing, the preferences keep whatever ids were stored
                     // before.
